Reading a setting that has never been saved always yields a fixed default such as 0, so a caller cannot tell a stored 0 from a missing setting or get a default of its own. Let callers give a plain Int, Float, Long, Boolean or String value in place of the type, and return that value when nothing is stored, for both database and preference settings. Reads that pass a class must behave as before.

Both setting readers take the wanted type in p1 and the key in p2. In each of them p1 is compared with KClass objects such as Int::class, and the default belongs to the branch that matches. For Int::class, the database reader gives 0 when the row or its value is missing, and the preference reader calls getInt(key, 0). The caller therefore has no way to say what a missing setting should mean, and a result of 0 does not show whether 0 was stored or nothing was.

The argument that carries the type can carry the default as well. A value such as 30 already says that an Int is wanted, so I let p1 be either a class or a plain value, and a plain value becomes the fallback. It equals none of the KClass objects today, so it is probably rejected further down as an unsupported type, and no working call should depend on that. Changing the fixed defaults would alter results for everyone who passes a class. A third argument does not fit either, because the object is called as a function of two arguments, as CalendarFragment does with a date and a Boolean. That call uses flag 0, so it does not reach the setting readers.

Take the key "fontSize" with no database row. Int::class gives 0 now and still gives 0 afterwards. Passing 30 will give 30, and once the row holds "18", both forms give 18. In preferences, passing true for a missing key will call getBoolean(key, true) and return true, while a stored false still comes back as false.

The fallback applies only when the setting is absent. A stored 0, false or empty string is a real value and must win over the default. A non-numeric database string still makes toInt throw NumberFormatException, because hiding bad data behind the default would be a different decision. The type of the default also matters: a preference saved as a Long has to be read with 30L, since 30 selects getInt, which throws ClassCastException for that key. In the database reader I fetch the row once, convert it according to the type of p1, and use p1 if the outcome is null. The "is notified" log line stays part of that path. The comments that forbid passing a value, or that list the fixed defaults as the only ones, have to be corrected too.

Tests should cover each of the five types in both readers, once with the key missing and once with it stored. They should include a stored 0 and a stored false with a different default, and confirm that Int::class on a missing key still gives 0. It still has to be checked whether the observers that invoke these readers can hand over a plain value themselves; direct calls to invoke can do so at once.

@@ -35,9 +35,22 @@
             1 -> {
                 val observer = obj as DbSettingObserver
                 val key = p2 as String
-                // p1 is matched against KClass objects such as Int::class, so callers pass the
-                // class of the wanted type, not a value.
+                // p1 is either a KClass object such as Int::class, which comes with a fixed
+                // default, or a plain value such as 30, which selects its own type and is
+                // returned when the row or its value is missing.
                 return when (p1) {
+                    is Int, is Float, is Long, is Boolean, is String -> {
+                        val value = observer.settingItemDao.get(key)?.value
+                        val result = when (p1) {
+                            is Int -> value?.toInt()
+                            is Float -> value?.toFloat()
+                            is Long -> value?.toLong()
+                            is Boolean -> value?.toBoolean()
+                            else -> value
+                        }?:p1
+                        L.d("key[$key] is notified")
+                        result
+                    }
                     Int::class -> {
                         // Stored values are strings: a missing row or null value gives 0, while a
                         // non-numeric string makes toInt throw NumberFormatException.
@@ -79,12 +92,28 @@
                 }
             }
             else -> {
-                // The same type dispatch applies, but values come from SharedPreferences with
-                // defaults 0, 0F, 0L, false and "" for missing keys; a key stored under another
-                // type makes the getter throw ClassCastException.
+                // The same type dispatch applies, but values come from SharedPreferences. For
+                // missing keys a class gives 0, 0F, 0L, false or "", and a plain value gives
+                // itself; a key stored under another type makes the getter throw
+                // ClassCastException.
                 val observer = obj as PreferenceSettingObserver
                 val key = p2 as String
                 return when (p1) {
+                    is Int -> {
+                        observer.sharedPreferences.getInt(key, p1)
+                    }
+                    is Float -> {
+                        observer.sharedPreferences.getFloat(key, p1)
+                    }
+                    is Long -> {
+                        observer.sharedPreferences.getLong(key, p1)
+                    }
+                    is Boolean -> {
+                        observer.sharedPreferences.getBoolean(key, p1)
+                    }
+                    is String -> {
+                        observer.sharedPreferences.getString(key, p1)!!
+                    }
                     Int::class -> {
                         observer.sharedPreferences.getInt(key, 0)
                     }
